The minus and plus buttons of the size input do not always match the value in the field. After a mode switch or rounding, a button can stay enabled although the value already sits on the minimum or maximum. An empty field leaves both buttons enabled when the user clears it, but disables both when a mode switch produces it. Make both buttons follow the value the state currently holds, by the same rules at creation, on input, on a switch and on rounding, with an empty field leaving both enabled. Stored values, units and modes must stay as they are.

The holder publishes a primary value together with two flags, minusEnabled and plusEnabled, which say whether the value may still move down or up. Those flags are only useful if they describe the primary value in the same state. At present four places write the primary value, namely createState, setInputValue, switchInputMode and roundValues. Three of them calculate the flags, each with its own expression, and the fourth does not calculate them at all. That is the cause of the mismatch.

In createState the primary value is the initial value after roundValue, but the flags compare the raw initialValue with the bounds. Take a config with min 1, max 10 and precision 2, an initial value of 1.004, and a formatter that turns 1.004 into 1.00 at that precision. The state then holds 1.00, which equals the minimum, while minusEnabled is true because 1.004 is greater than 1. The button offers a step that would leave the range.

The same slip exists in switchInputMode. It computes roundedValue and stores it as the primary, but minusEnabled and plusEnabled read primaryValue, which is the unrounded one. The secondary value keeps its full scale, so a long fraction is quite likely to arrive here. With a secondary value of 1.004 taken over under the same config, the result is again a stored 1.00 with an enabled minus button.

roundValues goes wrong in a different way. It copies the state with a rounded primary value and leaves both flags as they were. If the user enters 1.004, setInputValue correctly sets minusEnabled to true, because the raw input is above 1. When roundValues then stores 1.00, the flag still describes the earlier number. The tab handlers call both setInputValue and roundValues on this holder, so that sequence is an ordinary one and not a corner case.

The empty value is the second inconsistency. setInputValue treats null as enabling both buttons, through the inputValue == null checks. switchInputMode uses a null-safe let compared with true, so a null primary disables both. A switch with neither a usable secondary value nor a default probably gives exactly that null. The field looks equally empty in both cases, yet the buttons behave in opposite ways, depending only on how it became empty.

I have to choose one rule for null, and I take the one from setInputValue. That path is the one a user reaches directly by clearing the field, so changing it would be the more noticeable change. It is also the more useful behaviour, because a disabled pair of buttons next to an empty field forces the user to type. Whether the interpolator steps sensibly from an empty value still has to be checked, but the UI can already ask it to do so today after the field is cleared.

I could repair each expression where it stands: use the rounded value in two places, change the null handling in one, and add flags to the copy in roundValues. That would be shorter, but it would leave four hand-written versions of one rule, and the present state shows how such versions drift apart. createState and switchInputMode also repeat the whole SizeInputState construction, including the interpolator arguments. I prefer to rewrite this part so that the rule exists once.

The rule itself becomes two small functions on SizeInputConfig, isMinusEnabled and isPlusEnabled, which take a nullable BigDecimal. The comparisons stay strict, as they are now, so a value equal to min disables minus and a value equal to max disables plus. Kotlin's operators on BigDecimal use compareTo, so 1.00 and 1 count as equal despite their different scales. This matters here, because a formatted value may well carry trailing zeros that the config bound lacks.

Full states come from one function, buildState, which takes the mode, the primary value and the secondary value. It looks up the config for the mode, rounds the primary at that config's precision, and derives the flags from the rounded value it stores. createState and switchInputMode then only decide which values go in. The interpolator still receives max, min, step and precision from the active config, and its formatter is still chosen by the unit of the primary value, which rounding does not change.

Partial updates go through withPrimaryValue, which copies the state with a new primary value and matching flags. setInputValue and roundValues both use it. I do not send them through buildState, because that would create a new interpolator on every keystroke and would round the input while the user is still typing. setInputValue has to keep storing raw input, so an entry of 1.004 remains 1.004 with minus enabled until roundValues runs. Then the value is 1.00 and minus is disabled.

Wrapping a number in the right unit is also repeated, so valueForMode does that from the mode. In setInputValue this replaces the check on the type of the current primary. The two are equivalent, because a full state always gets a primary in the unit of its mode and every later update keeps that unit. For the same reason, switchInputMode can hand over the old primary as the new secondary directly, since it already carries the unit that the present branches give it.

One oddity stays on purpose: at creation the secondary value is empty but has the same unit as the primary, unlike after a switch. It has nothing to do with the buttons, and a consumer may look at the type of that value, so I keep it and its comment. The early return when switching is disabled also stays, as do the order of resolution and the returned mode. Constructor and public signatures do not change, so the tab handlers and the factories compile as before.

Some callers will notice the new flags. After creation, a switch or a rounding, a value that the formatter moves onto a bound now disables the corresponding button. The reverse also holds: with max 10, a raw 10.004 formatted to 10.00 keeps plus disabled as before, and a raw value below min that is rounded up past it enables minus. A switch that ends with an empty field now leaves both buttons enabled, and a later roundValues keeps them enabled.

Tests should pin the flags together with the stored value for each path. With min 1, max 10 and precision 2, I would check an initial value of 1.004, a switch that takes over 1.004, and an input of 1.004 followed by roundValues, each ending in 1.00 with minus disabled and plus enabled. A switch to an empty value should match setInputValue(null), with both enabled. Two switches with the secondary value should also still bring back the first primary, in its unit, whenever it already fits the precision.

@@ -5,7 +5,8 @@
  * flips the mode, moves the old primary into the secondary slot and takes the new primary from the
  * secondary, a replacement or the config default. It then rebuilds the whole state with a new
  * interpolator. Values pass through the unit's formatter with the config precision at creation, on
- * a switch and in roundValues, but setInputValue stores input as given.
+ * a switch and in roundValues, but setInputValue stores input as given. The minus and plus flags
+ * always follow the primary value held by the state, and an empty value leaves both enabled.
  */
 package com.pelvonex.neworder.common.components.input.stateholder
 
@@ -51,37 +52,39 @@
     fun getInputMode(): SizeInputState.InputMode = this.state.value.inputMode
     fun getState(): StateFlow<SizeInputState> = this.state.asStateFlow()
 
-    private fun createState(): SizeInputState {
-        val config = this.configForMode(mode = this.defaultInputMode)
-        // The initial value is placed in the unit of the default mode and passed through that
-        // unit's formatter with the config precision.
-        val value = when (config) {
-            is SizeInputConfig.Amount -> SizeInputValue.Amount(
-                value = this.initialValue,
-            ).roundValue(precision = config.config.precision)
-            is SizeInputConfig.Volume -> SizeInputValue.Volume(
-                value = this.initialValue,
-            ).roundValue(precision = config.config.precision)
-        }
+    private fun createState(): SizeInputState = this.buildState(
+        inputMode = this.defaultInputMode,
+        primaryValue = this.valueForMode(mode = this.defaultInputMode, value = this.initialValue),
         // Starts empty and, unlike after a switch, in the same unit as the primary value.
-        val secondaryValue = when (config) {
-            is SizeInputConfig.Amount -> SizeInputValue.Amount(value = null)
-            is SizeInputConfig.Volume -> SizeInputValue.Volume(value = null)
-        }
+        secondaryValue = this.valueForMode(mode = this.defaultInputMode, value = null),
+    )
+
+    /**
+     * Assembles a full state for the given mode with a new interpolator. The primary value passes
+     * through its unit's formatter with the config precision, and the button flags are taken from
+     * that formatted value. The secondary value is stored as given.
+     */
+    private fun buildState(
+        inputMode: SizeInputState.InputMode,
+        primaryValue: SizeInputValue,
+        secondaryValue: SizeInputValue,
+    ): SizeInputState {
+        val config = this.configForMode(mode = inputMode)
+        val roundedValue = primaryValue.roundValue(precision = config.config.precision)
         return SizeInputState(
-            primaryValue = value,
+            primaryValue = roundedValue,
             secondaryValue = secondaryValue,
-            inputMode = this.defaultInputMode,
+            inputMode = inputMode,
             interpolator = this.sizeInputValueInterpolatorFactory.create(
                 max = config.config.max,
                 min = config.config.min,
                 step = config.config.step,
                 precision = config.config.precision,
-                formatter = value.formatter,
+                formatter = roundedValue.formatter,
             ),
             decimalFormatter = this.decimalFormatter,
-            minusEnabled = this.initialValue > config.config.min,
-            plusEnabled = this.initialValue < config.config.max,
+            minusEnabled = config.isMinusEnabled(roundedValue.value),
+            plusEnabled = config.isPlusEnabled(roundedValue.value),
             switchEnabled = this.switchEnabled,
             maxDecimalDigits = config.config.precision,
         )
@@ -99,6 +102,27 @@
         )
         is SizeInputValue.Volume -> SizeInputValue.Volume(
             value = this.value?.let { this@SizeInputStateHolder.volumeFormatter.format(it, precision) },
+        )
+    }
+
+    // An empty value leaves both buttons enabled, and a value on a bound disables the button that
+    // would step out of the range.
+    private fun SizeInputConfig.isMinusEnabled(value: BigDecimal?): Boolean =
+        value == null || value > this.config.min
+
+    private fun SizeInputConfig.isPlusEnabled(value: BigDecimal?): Boolean =
+        value == null || value < this.config.max
+
+    /**
+     * Replaces the primary value together with the button flags that belong to it. The value is
+     * stored as given and must be in the unit of the current mode.
+     */
+    private fun SizeInputState.withPrimaryValue(primaryValue: SizeInputValue): SizeInputState {
+        val config = this@SizeInputStateHolder.configForMode(mode = this.inputMode)
+        return this.copy(
+            primaryValue = primaryValue,
+            minusEnabled = config.isMinusEnabled(primaryValue.value),
+            plusEnabled = config.isPlusEnabled(primaryValue.value),
         )
     }
 
@@ -125,17 +149,10 @@
 
     fun setInputValue(inputValue: BigDecimal?) {
         this.state.update {
-            val config = this.configForMode(mode = it.inputMode)
-            // Keeps the unit of the current primary and stores the raw input. A null input leaves
-            // both buttons enabled, and with max 10 an input of 10 disables plus.
-            val primaryValue = when (it.primaryValue) {
-                is SizeInputValue.Amount -> SizeInputValue.Amount(inputValue)
-                is SizeInputValue.Volume -> SizeInputValue.Volume(inputValue)
-            }
-            it.copy(
-                primaryValue = primaryValue,
-                minusEnabled = inputValue == null || inputValue > config.config.min,
-                plusEnabled = inputValue == null || inputValue < config.config.max,
+            // Stores the raw input in the unit of the current mode. A null input leaves both
+            // buttons enabled, and with max 10 an input of 10 disables plus.
+            it.withPrimaryValue(
+                primaryValue = this.valueForMode(mode = it.inputMode, value = inputValue),
             )
         }
     }
@@ -156,44 +173,16 @@
             }
             val config = this.configForMode(mode = inputMode)
 
-            val primaryValue = when (config) {
-                is SizeInputConfig.Amount -> SizeInputValue.Amount(
+            this.buildState(
+                inputMode = inputMode,
+                primaryValue = this.valueForMode(
+                    mode = inputMode,
                     value = switchValue.resolveValue(it.secondaryValue.value, config.config.default),
-                )
-                is SizeInputConfig.Volume -> SizeInputValue.Volume(
-                    value = switchValue.resolveValue(it.secondaryValue.value, config.config.default),
-                )
-            }
-            // The old primary moves unchanged into the other unit's slot. A later switch back with
-            // Secondary therefore brings it back as the primary.
-            val secondaryValue = when (config) {
-                is SizeInputConfig.Amount -> SizeInputValue.Volume(
-                    value = it.primaryValue.value,
-                )
-                is SizeInputConfig.Volume -> SizeInputValue.Amount(
-                    value = it.primaryValue.value,
-                )
-            }
-            // Only the new primary goes through the formatter at the new mode's precision. The
-            // secondary keeps the old primary's full scale.
-            val roundedValue = primaryValue.roundValue(precision = config.config.precision)
-
-            SizeInputState(
-                primaryValue = roundedValue,
-                secondaryValue = secondaryValue,
-                inputMode = inputMode,
-                interpolator = this.sizeInputValueInterpolatorFactory.create(
-                    max = config.config.max,
-                    min = config.config.min,
-                    step = config.config.step,
-                    precision = config.config.precision,
-                    formatter = primaryValue.formatter,
                 ),
-                decimalFormatter = this.decimalFormatter,
-                minusEnabled = primaryValue.value?.let { value -> value > config.config.min } == true,
-                plusEnabled = primaryValue.value?.let { value -> value < config.config.max } == true,
-                switchEnabled = this.switchEnabled,
-                maxDecimalDigits = config.config.precision,
+                // The old primary already has the unit of the mode being left and moves over with
+                // its full scale. A later switch back with Secondary therefore brings it back as
+                // the primary.
+                secondaryValue = it.primaryValue,
             )
         }
         // The mode is read back from the flow after the update has been applied.
@@ -203,8 +192,9 @@
     fun roundValues() {
         this.state.update {
             // Uses maxDecimalDigits, which holds the active config's precision from creation or
-            // the last switch. The secondary value is left untouched.
-            it.copy(
+            // the last switch. The secondary value is left untouched. Rounding can move the
+            // primary value onto a bound, so the button flags are updated with it.
+            it.withPrimaryValue(
                 primaryValue = it.primaryValue.roundValue(
                     precision = it.maxDecimalDigits,
                 ),
@@ -223,14 +213,23 @@
         }
 
     /**
-     * The when checks in createState and switchInputMode branch on the returned config's subtype
-     * to build the value in that unit.
+     * The bounds, step, precision and default of the returned config apply to values in the unit
+     * that valueForMode picks for the same mode.
      */
     private fun configForMode(
         mode: SizeInputState.InputMode,
     ) = when (mode) {
         SizeInputState.InputMode.VOLUME -> this.volumeConfig
         SizeInputState.InputMode.AMOUNT -> this.amountConfig
+    }
+
+    // Wraps the number in the unit that belongs to the mode, without formatting it.
+    private fun valueForMode(
+        mode: SizeInputState.InputMode,
+        value: BigDecimal?,
+    ): SizeInputValue = when (mode) {
+        SizeInputState.InputMode.VOLUME -> SizeInputValue.Volume(value = value)
+        SizeInputState.InputMode.AMOUNT -> SizeInputValue.Amount(value = value)
     }
 
     @AssistedFactory
